The login screen test stops as soon as the resend countdown has run out. It never presses the button that then offers to send again, so a screen that refuses a second code, or fails to count down for it, would still pass. It also never checks that the server holds a code after an accepted send, or that a refused short phone leaves the button usable. Cover the resend from start to finish, including one refused for a short phone, and keep every existing check. Patients who miss the first SMS depend on this path.

The countdown part of the present test sets the full phone, presses the send button, reads the "验证码已发送" toast, and looks at the button twice. After 2000 ms it must be disabled and read "58秒后重新发送". After a further 60000 ms it must be enabled and read "重新获取". That is where the timing checks end. The label invites the patient to ask for another code, but nothing presses the button in that state.

The gap matters because the second send starts from a different state than the first. A timer has already run to its end, the label has changed, and the button has been disabled and enabled again. A screen that reuses a finished timer wrongly, or sends the code without locking the button again, would behave well on the first press and badly on the second. The present lines cannot tell such a screen from a correct one.

Two smaller holes sit on the same path. For the ten-digit phone the test asserts that the server has no code for the full number, but for the accepted send it relies on the toast alone. Asking the server the opposite question, with assertNotNull on the same smsCode call, makes the pair complete. And after the refused ten-digit send nothing says the button is still enabled. If the countdown began before the phone was checked, the patient would be locked out for a minute without any code on its way, so I want that pinned too.

I prefer a separate test for the resend over stretching the existing one. The existing method already mixes the empty-field toasts with the countdown, and a failure at the end of a longer chain would be harder to read. A fresh start of PtLoginActivity with the full phone set gives the resend its own clear beginning. The price is one more activity start and about two more simulated minutes, and the minutes should cost little because it is the looper clock that moves.

Both tests then need the same three things: send and confirm, check a running countdown, check a button that is ready again. I put these in small private helpers, sendCode, assertCountingDown and assertReadyToResend. The first is an instance method because it asks the rule's server for the code; the other two only look at the activity and can be static. The expected texts stay exactly as they are now, with the seconds passed in as a number.

The toast check needs some care once a test sends twice. The latest toast may be an old one, so a second press that shows nothing could still find "验证码已发送" from the first. Clearing the recorded toasts through ShadowToast.reset before each send removes that doubt: a silent second press then leaves no text to read and the comparison fails. The server's code cannot serve this purpose, since the one from the first send probably still stands there. I do not require the second code to differ from the first, because whether the server issues a new value is something I would have to check.

Take a screen whose second send shows the toast but starts no countdown. Under the present lines the clock reaches 62 seconds, the button reads "重新获取", and the test passes, because the faulty press never happens. Under the new test the second send is followed by 2000 ms of clock, and the button must be disabled and read "58秒后重新发送". This screen still has it enabled with "重新获取", so the isEnabled check fails at once.

The refused resend is the other case worth its own steps. Once the first countdown is over, the phone becomes "1380000000" and the button is tapped. The toast must be "请输入手机号", and after two more seconds the button must still be enabled and read "重新获取". Letting the clock run before looking matters here, since a countdown started by mistake might only show itself at its first tick. Putting the full phone back and sending then proves that the refusal has not spoiled the next attempt.

In the existing test I also add a look in the middle of the countdown. After the 58-second check the clock moves another 48000 ms, which makes 50 seconds in all, and the button must still be disabled and read "10秒后重新发送". A final 12000 ms brings the total to 62 seconds, the same moment at which the ready state is checked today, so nothing is loosened. I stay away from the exact 60-second mark, because whether the last tick and the end of the timer fall together depends on the screen's timer.

Beyond that, the assertNotNull import is needed and the opening comment has to mention the third test, since it describes the tests one by one. No production code is involved. If the resend check fails when it first runs, that probably points to a fault in the screen, and the right answer would be to look there before touching the expected values.

@@ -4,7 +4,9 @@
  * logs in with the SMS code the server issued. After resume, the home shows a dialog about the
  * phone having no 120 call record, and its icon then opens the user centre. The second test checks
  * the toasts for a short phone and empty fields, that no code is sent for a ten-digit phone, and
- * the 60-second resend countdown driven by the looper clock.
+ * the 60-second resend countdown driven by the looper clock. The third test sends a code again once
+ * the countdown has run out: a short phone is refused and leaves the button ready, a full one
+ * starts a new countdown.
  */
 package cn.com.zenvifen.e120.pt.activity;
 
@@ -32,6 +34,7 @@
 import static cn.com.zenvifen.e120.host.LoginSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,23 +78,64 @@
         tap(login.tvSendVerifyCode);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertNull(rule.server.smsCode(PatientLogin.PHONE));
+        // The refused send does not lock the button.
+        assertTrue(login.tvSendVerifyCode.isEnabled());
         tap(login.findViewById(R.id.btn_login));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         login.etPhone.setText("");
         tap(login.findViewById(R.id.btn_login));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         login.etPhone.setText(PatientLogin.PHONE);
+        sendCode(login);
+        // After 2 s of clock the button reads 58 seconds left (60 − 2), after 50 s it reads 10. At
+        // 62 s the countdown is over and the resend text is there.
+        ServerRule.advance(2000);
+        assertCountingDown(login, 58);
+        ServerRule.advance(48000);
+        assertCountingDown(login, 10);
+        ServerRule.advance(12000);
+        assertReadyToResend(login);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void resendAfterTheCountdownCountsDownAgain() throws Exception {
+        PtLoginActivity login = LoginSteps.start(PtLoginActivity.class, null);
+        login.etPhone.setText(PatientLogin.PHONE);
+        sendCode(login);
+        ServerRule.advance(62000);
+        assertReadyToResend(login);
+        // A resend for a short phone is refused and starts no countdown, even once the clock runs.
+        login.etPhone.setText("1380000000");
+        tap(login.tvSendVerifyCode);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        ServerRule.advance(2000);
+        assertReadyToResend(login);
+        login.etPhone.setText(PatientLogin.PHONE);
+        sendCode(login);
+        ServerRule.advance(2000);
+        assertCountingDown(login, 58);
+        ServerRule.advance(60000);
+        assertReadyToResend(login);
+        assertFalse(login.isFinishing());
+    }
+
+    /** Clears the earlier toasts first, so the one checked belongs to this send. */
+    private void sendCode(PtLoginActivity login) throws Exception {
+        ShadowToast.reset();
         LoginSteps.click(login, R.id.tv_send_verify_code);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        // After 2 s of clock the button reads 58 seconds left (60 − 2). A further 60 s ends the
-        // countdown and brings back the resend text.
-        ServerRule.advance(2000);
+        assertNotNull(rule.server.smsCode(PatientLogin.PHONE));
+    }
+
+    private static void assertCountingDown(PtLoginActivity login, int seconds) {
         assertFalse(login.tvSendVerifyCode.isEnabled());
-        assertEquals("58秒后重新发送", login.tvSendVerifyCode.getText().toString());
-        ServerRule.advance(60000);
+        assertEquals(seconds + "秒后重新发送", login.tvSendVerifyCode.getText().toString());
+    }
+
+    private static void assertReadyToResend(PtLoginActivity login) {
         assertTrue(login.tvSendVerifyCode.isEnabled());
         assertEquals("重新获取", login.tvSendVerifyCode.getText().toString());
-        assertFalse(login.isFinishing());
     }
 
     /**
